The PIN tests in SettingsRulesTest check that the right entries succeed, but not that rejected entries leave stored state alone. The PIN dialog test says cancelling writes no flag, yet it never checks the flags after a cancel, and it never tries a wrong PIN. The create and change flow checks the toast for mismatched entries but not the stored PIN. It only tries one wrong old PIN. A dialog or activity that saved something on a refused entry would still pass. Every refused entry should be shown to change nothing.

The PIN half of this test class checks messages and successes, but not the state around a refusal. In the dialog test each case checks a toggle, cancels with `button(DialogInterface.BUTTON_NEGATIVE)`, and asserts only that the toggle is unchecked. The comment above says cancelling "writes no flag", but nothing checks it. Although all four flags are reset to false just before, a cancel that wrongly set `showHiddenApps` would go unnoticed. The next dialog accepts "4321" and expects, say, "true true false false" for `hide_apps`. That expectation already contains those flags, so the right-PIN check hides the earlier leak.

The test name promises that a setting is stored only with the right PIN, but no wrong PIN is ever entered. With the stored PIN "4321", a dialog that accepted any entry would pass every check in the loop. So would one that compared only the start of the entry. That is the gap I want to close, and it belongs in this test because the dialog and its key-to-flag mapping are exactly what it drives.

In the dialog loop I check, right after the cancel, that all four flags still read "false false false false". Then, before the right PIN, I open a dialog for each of three wrong entries and assert the same all-false string after each. The entries are "0000", which plainly differs, "432", a prefix of the stored PIN, and "43210", which extends it. Under the present lines a prefix comparison would let "432" through untested. Under the new lines it would turn `showHiddenApps` and `reloadApps` on for `hide_apps`, giving "true true false false" where "false false false false" is expected, and the message would read "hide_apps 432". Each assertion message is the key plus the entry, in the same spirit as the search test, which uses the case string as its message.

I don't assert what the toggle does after a wrong PIN. Nothing in these lines fixes that behaviour, and I won't invent it. A wrong PIN may leave its dialog open. `enterPin` probably works on the most recently shown dialog, so opening a fresh `PinEntryDialog` for the next entry is enough. The comment before the right-PIN dialog calls the toggle "now unchecked". That is only guaranteed straight after the cancel, so I reword it to "the same toggle".

The four-flag string is now built in several places, so I add a small private static `flags(LauncherSettingsActivity)` at the bottom of the class. It returns `showHiddenApps`, `reloadApps`, `lockFileManager` and `lockLauncher` in that order, joined by single spaces. This is the same expression the final assertion already builds, so the right-PIN check compares exactly the same text as before. I keep it in this class rather than among the helpers imported from SettingsJobsTest, because only this test reads these flags together.

The create half of `HideAppSetPin` has the same kind of gap. After `fill(create, null, "1111", "2222")` only the toast "Pin doesn't match" is checked. If the activity saved the first entry anyway, the next check might still hide it. The empty-entry step asserts "", but an empty save could overwrite a leaked "1111" before that check runs. So right after the mismatch I assert the stored PIN is still "". After "App pin created successfully" I assert "1111" against `create` directly. Today that value is only confirmed indirectly, when change mode later accepts "1111" as the old PIN. A failure there would point at the change flow instead of the creation.

In change mode, "New Pin doesn't match" after `fill(change, "1111", "3333", "4444")` is also checked by toast alone. The old PIN there is correct, so this is the case where a careless implementation might store the first new entry. I add an assertion that "1111" is still stored. The single wrong old PIN "9999" becomes a loop over "9999", "111" and "11111". Each one must give "Incorrect old Pin" and leave "1111" in place, and each assertion carries the entry as its message. The original "9999" case and both of its checks stay inside the loop, so nothing is loosened. The final successful change to "3333" still follows.

These checks depend on `fill` and `toast` from SettingsJobsTest. `fill` probably types the three fields and submits, and `toast` probably returns the latest toast text, as their present use suggests. For a shorter or longer old PIN I expect the same "Incorrect old Pin" message as for "9999". That still has to hold in the activity: a length check placed before the old-PIN comparison would give a different toast. If so, that is a real behaviour worth deciding on, not something the test should hide.

I also widen the class comment at the top, which lists the rules the class checks, to say that a cancelled, wrong or mismatched PIN entry leaves every stored value as it was. That comment would otherwise undersell what the class now covers. The search and gesture tests are untouched. Every existing assertion remains, either unchanged or, in the dialog loop, comparing the same string through `flags`.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the settings screens under Robolectric: how the settings search filters
  * its list, which flags a PIN dialog writes, the two-entry PIN create and change flow of
- * HideAppSetPin, and that saving a gesture replaces its earlier row. Each test builds its own
+ * HideAppSetPin, that a cancelled, wrong or mismatched PIN entry leaves every stored value as
+ * it was, and that saving a gesture replaces its earlier row. Each test builds its own
  * activity or DAO and drives it through helpers imported statically from SettingsJobsTest. It then
  * compares what it can observe, such as adapter counts, preference values and toast text, with
  * expected strings.
@@ -73,12 +74,19 @@
             // flag.
             button(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(toggle.isChecked());
-            // A fresh dialog on the now unchecked toggle; entering the right PIN writes the flags
-            // the case expects.
+            assertEquals(c[0] + " cancelled", "false false false false", flags(a));
+            // A wrong PIN writes no flag either. "432" is a prefix of the stored PIN and "43210"
+            // extends it, so a comparison that only checks the start of the entry is caught too.
+            for (String wrong : new String[]{"0000", "432", "43210"}) {
+                new PinEntryDialog(a, toggle, c[0], "msg", true).showDialog();
+                enterPin(wrong);
+                assertEquals(c[0] + " " + wrong, "false false false false", flags(a));
+            }
+            // A fresh dialog on the same toggle; entering the right PIN writes the flags the case
+            // expects.
             new PinEntryDialog(a, toggle, c[0], "msg", true).showDialog();
             enterPin("4321");
-            assertEquals(c[0], c[1], AppPrefs.getShowHiddenApps(a) + " " + AppPrefs.getReloadApps(a) + " "
-                    + AppPrefs.getLockFileManager(a) + " " + AppPrefs.getLockLauncher(a));
+            assertEquals(c[0], c[1], flags(a));
         }
     }
 
@@ -88,23 +96,32 @@
         HideAppSetPin create = Robolectric.buildActivity(HideAppSetPin.class).setup().get();
         fill(create, null, "1111", "2222");
         assertEquals("Pin doesn't match", toast());
+        // A mismatch stores nothing: neither entry may be saved on its own.
+        assertEquals("", AppPrefs.getAppPin(create));
         // Two empty entries are equal, yet nothing is stored and the activity stays open.
         fill(create, null, "", "");
         assertEquals("", AppPrefs.getAppPin(create));
         assertFalse(create.isFinishing());
         fill(create, null, "1111", "1111");
         assertEquals("App pin created successfully", toast());
+        // The created PIN is stored as entered; change mode below starts from it.
+        assertEquals("1111", AppPrefs.getAppPin(create));
 
         // isSetPin set to false switches to change mode, which also asks for the old PIN.
         Intent changeMode = new Intent(create, HideAppSetPin.class).putExtra("isSetPin", false);
         HideAppSetPin change = Robolectric.buildActivity(HideAppSetPin.class, changeMode).setup().get();
         fill(change, "1111", "3333", "4444");
         assertEquals("New Pin doesn't match", toast());
+        // Even with the right old PIN, unequal new entries leave the stored PIN at 1111.
+        assertEquals("1111", AppPrefs.getAppPin(change));
         // A wrong old PIN is refused even though both new entries agree, and the stored PIN stays
-        // 1111.
-        fill(change, "9999", "3333", "3333");
-        assertEquals("Incorrect old Pin", toast());
-        assertEquals("1111", AppPrefs.getAppPin(change));
+        // 1111. "111" is a prefix of the old PIN and "11111" extends it; both are as wrong as
+        // "9999".
+        for (String wrongOld : new String[]{"9999", "111", "11111"}) {
+            fill(change, wrongOld, "3333", "3333");
+            assertEquals(wrongOld, "Incorrect old Pin", toast());
+            assertEquals(wrongOld, "1111", AppPrefs.getAppPin(change));
+        }
         fill(change, "1111", "3333", "3333");
         assertEquals("App pin updated successfully", toast());
         assertEquals("3333", AppPrefs.getAppPin(change));
@@ -130,4 +147,13 @@
         assertEquals(1, dao.getAll().size());
         assertEquals("Swipe up", dao.getAll().get(0).gestureName);
     }
+
+    /**
+     * Reads showHiddenApps, reloadApps, lockFileManager and lockLauncher, in that order, as one
+     * space-separated string, so every check on the PIN dialog compares all four flags at once.
+     */
+    private static String flags(LauncherSettingsActivity a) {
+        return AppPrefs.getShowHiddenApps(a) + " " + AppPrefs.getReloadApps(a) + " "
+                + AppPrefs.getLockFileManager(a) + " " + AppPrefs.getLockLauncher(a);
+    }
 }
